Each of the three children on the result screen's constraint layout, the scrollable content, the close button and the action buttons, opens its own block on the layout scope just to attach one constraint to its modifier. The same wrapper is written out three times, and it buries the only parts that differ: the reference and the constraints. Please make each child state just those, with the scope handling kept in one place. This is a readability cleanup: the layout, the modifier order, the remembered constraint and the helper-change callback must all behave as they do today.

The composition places three children, and each one builds its modifier in the same way: it enters the scope using with(scope), starts from Modifier, calls constrainAs and closes the block. What varies is small. The top content adds fillMaxWidth and a remembered ConstrainAboveButtons, the close button passes closeConstraints, and the action buttons pass buttonsConstraints. Everything else is the same wrapper written three times.

The cause is the shape of the library call. constrainAs is an extension on Modifier that is also a member of ConstraintLayoutScope, so a caller needs both receivers at once. Here the scope is a property, not the receiver of the surrounding function, so every call site has to bring it in by hand. For the two short cases that means four lines to say something that fits on one.

I want a single private extension on Modifier, inside the class, that takes the reference and the constraint block and supplies the scope itself. I call it constrainInScope. The call sites then read as ordinary modifier chains, and the arguments that matter stand next to the child they belong to. Since it is private and a member, it can read the scope property directly and adds nothing for other files to see.

The obvious alternative is to wrap the whole body in one with(scope). That also removes the repetition, but it indents every child call one level deeper and leaves the scope as an implicit receiver around code that has no use for it, such as the click callbacks. A narrow helper gives the same gain and leaves the child calls where they are. Moving the children into a separate composable is worse: a composable of its own could recompose without the reset that the header describes as part of each invocation, and the references would then be created on a scope that has not been cleared.

That same concern is why the helper is a plain function and not a composable. It holds no state and emits nothing; it only returns a modifier. The remember call for the top content stays at the call site, still keyed on actionButtons, so the ConstrainAboveButtons instance is reused exactly as long as that reference compares equal. Hiding remember inside the helper would force it to be composable and would make the other two children pay for something they do not need.

Taking the close button as an example, the modifier today is the result of calling constrainAs on the empty Modifier with closeButton and closeConstraints. Afterwards, Modifier.constrainInScope(closeButton, closeConstraints) enters the same scope and makes that same call on the same empty Modifier, so the result is equivalent. For the top content the receiver is Modifier.fillMaxWidth() in both forms, so the width element still comes first and the constraint element second. Order matters in a modifier chain, which is why the helper applies constrainAs to the modifier it is called on and does not start a new one.

One detail needs care inside the helper. Within with(scope), an unqualified this means the layout scope, not the modifier being extended. I therefore write the receiver as this@constrainInScope, so there is no doubt that the chain built so far is what gets constrained. Writing Modifier.constrainAs there instead would compile and silently drop fillMaxWidth from the top content, a mistake that only shows on screen.

The helper's signature needs two more types from the constraint layout library, ConstrainedLayoutReference and ConstrainScope, so both have to be imported. The constraint values are already accepted by constrainAs, so they should fit a parameter of the same function type without conversion. The header comment says each child is placed through constrainAs; that remains true, but I extend it to say where the call now lives. The comparison of helpersHashCode and the onHelpersChanged call after the children stay untouched.

Since nothing should change on screen, the useful checks are about placement. A Compose UI test on the result screen should pin down that the top content fills the width and ends above the action buttons, and that the close button and the action buttons keep their positions. The width assertion is the most valuable, because it catches a helper that ignores its receiver. It is also worth asserting that recomposing with unchanged constraint helpers does not trigger the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the result screen's ConstraintLayout body from three children: scrollable content on top,
- * a close button and the action buttons, each placed through constrainAs with its own constraint
- * block. The top content is bound to end above the buttons, so it shrinks as they take room. Each
+ * a close button and the action buttons. Each child names its own reference and constraint block,
+ * and constrainInScope ties them to the layout scope through constrainAs.
+ * The top content is bound to end above the buttons, so it shrinks as they take room. Each
  * invocation resets the scope and creates the three references afresh. It then compares the
  * scope's helper hash from before and after composing the children, and calls onHelpersChanged
  * only when the two differ.
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.garbetix.form.ResultViewModel2
 
@@ -47,32 +50,36 @@
             onActionRepeatClick = onActionRepeatClick,
             onActionInvoiceClick = onActionInvoiceClick,
             onLinkClick = onLinkClick,
-            modifier = with(scope) {
-                Modifier
-                    .fillMaxWidth()
-                    .constrainAs(top, remember(actionButtons) { ConstrainAboveButtons(actionButtons) })
-            }
+            modifier = Modifier
+                .fillMaxWidth()
+                .constrainInScope(top, remember(actionButtons) { ConstrainAboveButtons(actionButtons) })
         )
         renderToolbarClose(
             onCloseClick = onCloseClick,
-            modifier = with(scope) {
-                Modifier
-                    .constrainAs(closeButton, closeConstraints)
-            }
+            modifier = Modifier.constrainInScope(closeButton, closeConstraints)
         )
         renderButtons(
             viewModel.buttonLabel,
             onCloseClick = onCloseClick,
             onButtonSecondClick = onButtonSecondClick,
             buttonTextAllCaps = buttonTextAllCaps,
-            modifier = with(scope) {
-                Modifier
-                    .constrainAs(actionButtons, buttonsConstraints)
-            }
+            modifier = Modifier.constrainInScope(actionButtons, buttonsConstraints)
         )
         // Helper declarations changed during this composition, so the layout has to be rebuilt
         if (scope.helpersHashCode != helpersHashCode) {
             onHelpersChanged()
         }
     }
+
+    // constrainAs is a member extension of the layout scope, so it needs both the scope and a
+    // Modifier as receivers. Supplying the scope here lets each child pass only its reference and
+    // its constraint block. The receiver is spelled out because a bare "this" inside with(scope)
+    // is the scope, and the modifiers already chained by the caller must be kept.
+    // Not composable: it holds no state and emits nothing.
+    private fun Modifier.constrainInScope(
+        reference: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit
+    ): Modifier = with(scope) {
+        this@constrainInScope.constrainAs(reference, constraints)
+    }
 }
